When a user attaches a file to a received invoice, the dialog that asks for the description shows only an empty description box and two buttons. It never shows which file is being attached, so a user who picked the wrong file has no chance to notice. Every time they also have to type a description from scratch, even when the file name would do. The dialog should show the chosen file, both its name and its full path. It should also offer the file name as a ready-made description that can be accepted as it is or overwritten at once.

Today the dialog receives the parent shell, the invoice and the file path. It keeps the path only to copy it into the attachment's route when the user accepts. The window title is the fixed "adjuntos.crear.titulo_ventana" text. The field area holds just the description label and the description Text, and that Text starts out empty. The file path appears nowhere in the interface. If the user selected the wrong document in the file chooser that probably comes before this dialog, nothing here tells them. They would type a description for a file they did not mean to attach.

Typing the description is also more work than it needs to be. Attachment descriptions are very often just the document's name. The accept listener rejects an exactly empty description with the "info.campos_obligatorios" dialog, so the user cannot skip the field. A sensible default would make the common case a single click on accept.

I want three visible changes. The title names the file. A read-only field above the description shows the full path. The description starts filled with the file name without its extension, selected and focused so that typing replaces it. All of this uses only the path the dialog already holds, and it never opens the file. I use java.io.File only to split the name from the path. File.getName works on the string alone and does not touch the filesystem, so the javadoc on filePath stays true in spirit. I will reword it to say the path is also shown and its name suggested.

This class uses no existing caption key for a "file" label. The only keys this class uses are the title, "unidades.crear.descripcion", the two button texts and the two info messages. A new key would need a resource bundle change that lives outside this class, and a missing key would throw at runtime. So the file row gets no caption. It is a read-only Text that spans both columns of the two-column grid, with the full path as its tooltip too, because a path wider than the field gets cut off. Putting the bare file name in the title, after the existing title text and a " - ", gives a readable label without new strings. A read-only Text is better than a Label here because the user can still select and copy the path.

The grid layout of the field composite uses numColumns = 2. The path field therefore needs horizontalSpan = 2, so the description label and its Text stay paired on the next row. It also needs its own GridData, since SWT layout data must not be shared between controls. The description keeps gdComun and its minimumWidth of 300.

The name logic goes into two small private helpers. getNombreArchivo returns "" for a null path and otherwise new File(filePath).getName(). getDescripcionSugerida strips the extension only when the last dot is past position 0. That way a name like ".pdf" or ".config" is kept whole rather than becoming empty. It then trims the result and cuts it to the description limit. The title uses the full name with its extension, and the description uses the stripped one.

The 255 limit is a literal in setTextLimit today. The suggestion has to respect the same bound, because SWT does not promise on every platform that setText honours a text limit that is already set. I pull the number into a constant, MAX_DESCRIPCION, use it for setTextLimit, and cut the suggestion to it myself. The typed limit stays 255, and the comment above setTextLimit still holds.

Focus and selection come after sShell.open(). setFocus then lands on the description rather than on the first focusable control, which would now be the read-only path field. selectAll then makes the first keystroke replace the suggestion. Both calls go before the event loop starts, so the modal behaviour and the loop itself do not change.

Here is an example. For a filePath of "/home/u/facturas/proveedor_enero.pdf", the current dialog shows the plain title and an empty description box. Pressing accept straight away shows the required-fields dialog. Under the new lines the title reads as the existing title text followed by " - proveedor_enero.pdf". The path field shows the full path. The description holds "proveedor_enero" with the text selected. Pressing accept saves an attachment with that description, the same route as before and the usual timestamp.

A second example is a null path or an empty one. getNombreArchivo then gives "", the title stays exactly the current text because the suffix is added only for a non-empty name, the path field is empty, and the description starts empty. Accepting at once behaves as today and shows the required-fields dialog. A name longer than 255 characters without its extension is cut to 255 characters, so the pre-filled text always fits the field.

One behaviour change is visible to callers, and I name it in the task. A user who opens the dialog and accepts without typing now gets an attachment saved under the file name, where before they were stopped by the required-fields message. The one known caller, the adjuntar listener for received invoices, only builds the dialog with its table's shell, the invoice and the chosen path, then calls createSShell. Its constructor call and that method are unchanged, so it compiles and works as before. The accept listener and its exact-empty check stay as they are. A description of only spaces is still accepted, as its comment says. A suggestion that is nothing but spaces cannot occur, because the helper trims it.

Other approaches the code suggests are worse. I could hold the path in the Label's text next to the description. But mixing the file name into the "unidades.crear.descripcion" caption, with its required-field asterisk, would blur what the asterisk marks. I could also fill the description with the full path, but that makes for long, cluttered descriptions, and the route already stores the path. An empty box with the name only as a hint would not save the typing.

The header comment at the top of the class says createSShell lays out the description field and buttons. That will no longer be the whole story, so I rewrite it to mention the path field, the title and the pre-filled, selected description. The filePath javadoc changes as described above.

A test should check four things. getDescripcionSugerida turns "/a/b/informe.final.pdf" into "informe.final" and keeps ".pdf" as ".pdf". It returns "" for null. It returns at most 255 characters for a very long name. A GUI-level check should confirm that, after createSShell has opened the shell, the description text equals the suggestion, the path field is read only and holds filePath, and accepting without typing saves an AdjuntoFacturaRecibida whose descripcion is the suggestion and whose ruta is the unchanged path.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that asks for a description of a file the caller has already chosen and records it
  * as an attachment of a received invoice. The caller builds it with the parent shell, the invoice
- * and the file path, then calls createSShell, which lays out the description field and buttons,
- * opens the shell and blocks in an event loop. The inner accept listener reads the text field,
+ * and the file path, then calls createSShell, which names the file in the title, shows its full
+ * path in a read-only field, lays out the description field (pre-filled with the file name, without
+ * extension, and selected) and the buttons, opens the shell and blocks in an event loop. The inner
+ * accept listener reads the text field,
  * builds and saves the attachment, and disposes the shell, which ends that loop and lets
  * createSShell return.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.ventanas;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -39,15 +42,19 @@
 
     private static final Logger LOGGER = LogManager.getLogger(CrearAdjuntoRecibidaWindow.class);
 
+    /** Maximum length of the description, both typed and suggested. */
+    private static final int MAX_DESCRIPCION = 255;
+
     private Shell sShell = null;
+    private Text textArchivo = null;
     private Label labelDescripcion = null;
     private Text textDescripcion = null;
     private Button bottonAceptar = null;
     private Button bottonCancelar = null;
 
     /**
-     * Stored as given and written to the attachment's route unchanged; this class never reads or
-     * checks the file.
+     * Stored as given and written to the attachment's route unchanged; it is also shown in the
+     * dialog and its name is offered as description, but this class never reads or checks the file.
      */
     private String filePath = null;
     private FacturaRecibida facturaRecibida = null;
@@ -69,7 +76,13 @@
         // open.
         sShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         sShell.setImage(new Image(sShell.getDisplay(), ImagesResource.LOGO_ICON));
-        sShell.setText(LanguageResource.getLanguage().getString("adjuntos.crear.titulo_ventana"));
+        String titulo = LanguageResource.getLanguage().getString("adjuntos.crear.titulo_ventana");
+        String nombreArchivo = getNombreArchivo();
+        if(!nombreArchivo.equals("")){
+            // The title names the file so the user can check it is the intended one.
+            titulo = titulo + " - " + nombreArchivo;
+        }
+        sShell.setText(titulo);
         sShell.setLayout(new GridLayout());
 
         createCompositeCampos();
@@ -77,6 +90,10 @@
 
         sShell.pack();
         sShell.open();
+
+        // Focus and select the suggested description so typing replaces it directly.
+        textDescripcion.setFocus();
+        textDescripcion.selectAll();
 
         try{
             Display display = parent.getDisplay();
@@ -112,6 +129,18 @@
         // Keeps the description box at least 300 pixels wide when the shell is packed.
         gdComun.minimumWidth = 300;
 
+        //------ Archivo
+        // Read-only so the path can be checked and copied but not changed; it spans both columns.
+        textArchivo = new Text(compositeEmail, SWT.BORDER | SWT.READ_ONLY);
+        GridData gdArchivo = new GridData();
+        gdArchivo.horizontalAlignment = GridData.FILL;
+        gdArchivo.grabExcessHorizontalSpace = true;
+        gdArchivo.horizontalSpan = 2;
+        textArchivo.setLayoutData(gdArchivo);
+        textArchivo.setText(filePath != null ? filePath : "");
+        // Long paths are cut off by the field width, so the tooltip shows the whole path.
+        textArchivo.setToolTipText(filePath != null ? filePath : "");
+
         //------ Descripcion
         labelDescripcion = new Label(compositeEmail, SWT.NONE);
         // The asterisk marks the field as required, and the accept listener enforces that.
@@ -119,10 +148,40 @@
         textDescripcion = new Text(compositeEmail, SWT.BORDER);
         textDescripcion.setLayoutData(gdComun);
         // Caps typed input at 255 characters.
-        textDescripcion.setTextLimit(255);
-
-    }
-
+        textDescripcion.setTextLimit(MAX_DESCRIPCION);
+        // Offers the file name as description; the user may accept it or overwrite it.
+        textDescripcion.setText(getDescripcionSugerida());
+
+    }
+
+
+    /**
+     * Returns the name of the chosen file, taken from the path string only, or an empty string
+     * when there is no path.
+     */
+    private String getNombreArchivo() {
+        if(filePath == null){
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Returns the file name without its extension, trimmed and cut to the description limit.
+     * Names that start with their only dot, such as ".pdf", are kept whole.
+     */
+    private String getDescripcionSugerida() {
+        String nombre = getNombreArchivo();
+        int punto = nombre.lastIndexOf('.');
+        if(punto > 0){
+            nombre = nombre.substring(0, punto);
+        }
+        nombre = nombre.trim();
+        if(nombre.length() > MAX_DESCRIPCION){
+            nombre = nombre.substring(0, MAX_DESCRIPCION);
+        }
+        return nombre;
+    }
 
     private void createCompositeBotones() {
         Composite compositeBotones = new Composite(sShell, SWT.NONE);
